The Slotlock tests repeat the same setup and checking boilerplate in nearly every case. The player's slots are sealed one `SlotlockState.addBlocked(player, …)` call at a time, and in one test through a hand-written loop. The "minecraft" identifier namespace is spelled out twice. Five assertions build their "A B" actual strings by hand-concatenating `" "`. I'd like each of these done one way throughout, so a new test reads as its intent rather than its plumbing. Every existing check must stay exactly as strict as it is today, and no expected string may change.

The test class builds a fresh `ServerPlayer` per test and exercises Slotlock through it. Most cases need the same three bits of plumbing. They seal some of that player's slots, they name vanilla identifiers, and they flatten two observed facts into one string so a single `assertEquals` can compare both. Each of these is written out longhand wherever it is needed, and the spellings drift.

Sealing is the clearest case. The advancement test seals slots 1 up to `SlotIndex.LOCKABLE_COUNT` with a `for` loop around `SlotlockState.addBlocked(player, i)`. The click test seals slot 3 with one call. The slot-gate test seals `SlotIndex.OFFHAND` with one call. The inventory test makes two consecutive calls for slots 0 and 1. These are four shapes of the same act: "seal these slots for this test's player". A varargs `seal(int... slots)` that loops over its arguments and calls `SlotlockState.addBlocked(player, slot)` turns each of them into one line. The two calls for 0 and 1 become `seal(0, 1)`. The loop becomes `seal(IntStream.range(1, SlotIndex.LOCKABLE_COUNT).toArray())`. That range starts at 1 and stops before `LOCKABLE_COUNT`, which is exactly the bounds of `for (int i = 1; i < SlotIndex.LOCKABLE_COUNT; i++)`. The same slots get sealed in the same ascending order, and the comment above it ("Seals every lockable slot but 0…") stays true as written.

I scope the helper to the `player` field on purpose. The client-screen test seals slot 0 on a `LocalPlayer`, and `SlotlockState.addBlocked` probably accepts a common player supertype. But the test never names that type. Writing a helper against it would lean on a signature the file has not used, only to save one call. So `SlotlockState.addBlocked(local, 0)` stays explicit. It also reads naturally there, because that test is about a different player.

The identifier duplication is smaller but the same kind. `award` builds its advancement id with `Identifier.fromNamespaceAndPath("minecraft", path)`. The advancement test builds the torch recipe id the same way. A private static `minecraft(String path)` returning that call keeps the namespace literal in one place. The `award` call then fits on a shorter line, and `award("story/hidden", minecraft("torch"))` says what it means.

The third repetition is the string flattening. `award` returns `line.style() + " " + line.getString()`. The advancement test compares `inventory.getItem(0) + " " + player.sounds`. The click test compares the hotbar sublist plus `" "` plus `player.inventoryMenu.resyncs`, and `other`'s slot 3 plus `" "` plus its resyncs. The client test compares `local`'s slot 0 plus `" "` plus its resyncs. A `spaced(Object... parts)` helper maps each part through `String.valueOf` and joins them with `Collectors.joining(" ")`. Every `+ " " +` chain then becomes a call that lists the facts being checked. `String.valueOf` renders a part exactly as string concatenation does, including `null` as "null", so each actual string is character for character what it is today.

Two examples to confirm that. When `award("story/mine_stone")` sends its line, today the result is the style's text, a space, and the message. That gives "RED Hotbar slot 1 was destroyed and sealed.", which is the expected literal. `spaced(line.style(), line.getString())` joins the same two renderings with one space and gives the identical string. For the sound check, today's actual is the emptied stack's text "0 air", then a space, then the sound list's `toString`. `spaced(inventory.getItem(0), player.sounds)` produces that same "0 air [..]" text. The expected side there is `"0 air " + List.of(...)`, and I rewrite it as `spaced("0 air", List.of(...))` so both sides are built the same way. The result is still "0 air " followed by the list's rendering.

The other expected values are plain literals: "[1 stone, 0 air] 2", "0 air 0", "1 stone 0". I leave them as literals. They read as the spec of what the player should see, and wrapping them in helper calls would only hide the numbers. Only the actual side of those assertions goes through `spaced`. Since `spaced` with two parts yields "first second", these comparisons hold exactly when they hold now.

Edge cases of the helpers themselves. `seal()` with no arguments seals nothing, and `IntStream.range(1, n).toArray()` is empty when `n` is 1 or less. Either way this matches the old loop, whose body would not run. `seal` passes slots in argument order, so `seal(0, 1)` sends 0 and then 1, as the two old calls did. `spaced` with a single part returns just that part's text. No current assertion relies on that, but it is the natural behaviour. `award` still returns `null` when no message was sent, because the `line == null ? null : …` guard is kept and only its second branch changes.

The new code needs `IntStream` and `Collectors`. The file already imports packages by wildcard (`io.netty.buffer.*`, `java.util.*`, `net.minecraft.advancements.*`), so I add `import java.util.stream.*;` next to `java.util.*` in the same style. `Arrays` already comes from `java.util.*`.

Nothing here changes what is asserted. Each test keeps every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` it has, with the same expected values. The seals land on the same slots before the same actions. The helpers are private to the test class, so nothing else in the program can depend on them, and the names callers might use, such as the test methods, stay as they are.

I considered pulling the repeated `new ItemStack("stone", 1)` setup into a helper too. But the stacks differ in item and count from test to test, and a helper would just rename the constructor. I also considered a helper for "slot contents plus resyncs". That would need the menu and inventory types as parameters, and it would fit only three assertions. The general `spaced` covers those three and also the award and sound cases.

The check on this change is the suite itself. Every test should pass unchanged, and in particular the advancement test. It still depends on all slots but 0 being sealed before "story/mine_stone", so the range conversion is the piece to get exactly right.

@@ -5,6 +5,7 @@
 import io.netty.buffer.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import net.minecraft.advancements.*;
 import net.minecraft.client.Minecraft;
@@ -35,27 +36,42 @@
     /** The chat line sent, as "STYLE text", or null. */
     private String award(String path, Identifier... recipes) {
         // A fresh PlayerAdvancements per call, so no award is refused as already done.
-        new PlayerAdvancements(player).award(new AdvancementHolder(Identifier.fromNamespaceAndPath("minecraft", path),
+        new PlayerAdvancements(player).award(new AdvancementHolder(minecraft(path),
                 new Advancement(Optional.empty(), new AdvancementRewards(0, List.of(), List.of(recipes)))), "done");
         MutableComponent line = player.messages.isEmpty() ? null : (MutableComponent) player.messages.remove(0);
-        return line == null ? null : line.style() + " " + line.getString();
+        return line == null ? null : spaced(line.style(), line.getString());
+    }
+
+    /** The identifier for the given path in the minecraft namespace. */
+    private static Identifier minecraft(String path) {
+        return Identifier.fromNamespaceAndPath("minecraft", path);
+    }
+
+    /** Seals the given slots for this test's player, in the order given. */
+    private void seal(int... slots) {
+        for (int slot : slots) {
+            SlotlockState.addBlocked(player, slot);
+        }
+    }
+
+    /** The parts joined by single spaces, so one assertion can check several facts at once. */
+    private static String spaced(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "));
     }
 
     @Test
     void advancementSealsAndEmptiesAnOpenSlot() {
         // Neither a recipes/ path nor an advancement with a recipe reward sends a line.
         assertNull(award("recipes/misc/torch"));
-        assertNull(award("story/hidden", Identifier.fromNamespaceAndPath("minecraft", "torch")));
+        assertNull(award("story/hidden", minecraft("torch")));
         inventory.setItem(0, new ItemStack("stone", 1));
         // Seals every lockable slot but 0, so the next seal can only land on slot 0.
-        for (int i = 1; i < SlotIndex.LOCKABLE_COUNT; i++) {
-            SlotlockState.addBlocked(player, i);
-        }
+        seal(IntStream.range(1, SlotIndex.LOCKABLE_COUNT).toArray());
 
         // Slot indexes count from 0 but names from 1: slot 0 is Hotbar slot 1.
         assertEquals("RED Hotbar slot 1 was destroyed and sealed.", award("story/mine_stone"));
-        assertEquals("0 air " + List.of(SoundEvents.WITHER_BREAK_BLOCK, SoundEvents.ANVIL_LAND),
-                inventory.getItem(0) + " " + player.sounds);
+        assertEquals(spaced("0 air", List.of(SoundEvents.WITHER_BREAK_BLOCK, SoundEvents.ANVIL_LAND)),
+                spaced(inventory.getItem(0), player.sounds));
         // With nothing left to seal, the line turns gray and the count stays at LOCKABLE_COUNT.
         assertEquals("DARK_GRAY Every slot is already sealed.", award("story/smelt_iron"));
         assertEquals(SlotIndex.LOCKABLE_COUNT, SlotlockState.getBlocked(player).size());
@@ -66,7 +82,7 @@
         ServerPlayer other = new ServerPlayer("Sam");
         inventory.setItem(3, new ItemStack("stone", 1));
         other.getInventory().setItem(3, new ItemStack("sand", 1));
-        SlotlockState.addBlocked(player, 3);
+        seal(3);
 
         player.inventoryMenu.clicked(3, 0, ContainerInput.PICKUP, player);
         // Swapping slot 4 with sealed hotbar slot 3 is refused too.
@@ -75,13 +91,13 @@
         // seals count.
         other.inventoryMenu.clicked(3, 0, ContainerInput.PICKUP, player);
 
-        assertEquals("[1 stone, 0 air] 2", inventory.getNonEquipmentItems().subList(3, 5) + " " + player.inventoryMenu.resyncs);
-        assertEquals("0 air 0", other.getInventory().getItem(3) + " " + other.inventoryMenu.resyncs);
+        assertEquals("[1 stone, 0 air] 2", spaced(inventory.getNonEquipmentItems().subList(3, 5), player.inventoryMenu.resyncs));
+        assertEquals("0 air 0", spaced(other.getInventory().getItem(3), other.inventoryMenu.resyncs));
     }
 
     @Test
     void slotGatesCloseOnSealedSlotsOnly() {
-        SlotlockState.addBlocked(player, SlotIndex.OFFHAND);
+        seal(SlotIndex.OFFHAND);
         Slot sealed = player.inventoryMenu.getSlot(SlotIndex.OFFHAND);
         Slot open = player.inventoryMenu.getSlot(SlotIndex.ARMOR_HEAD);
         assertFalse(sealed.mayPlace(ItemStack.EMPTY) || sealed.mayPickup(player) || sealed.allowModification(player));
@@ -91,8 +107,7 @@
     @Test
     void inventoryKeepsItemsOutOfSealedSlots() {
         inventory.setItem(0, new ItemStack("stone", 10));
-        SlotlockState.addBlocked(player, 0);
-        SlotlockState.addBlocked(player, 1);
+        seal(0, 1);
         inventory.setItem(2, new ItemStack("stone", 3));
 
         // Slot 0 has room but is sealed, so the 5 go to slot 2: 3 + 5 = 8.
@@ -118,7 +133,7 @@
 
         assertEquals(List.of("fill 8,8 to 24,24 #c05c1018", "tooltip 'Sealed slot'"), graphics.drawn.stream()
                 .filter(drawn -> drawn.endsWith("c05c1018") || drawn.startsWith("tooltip")).toList());
-        assertEquals("1 stone 0", local.getInventory().getItem(0) + " " + local.inventoryMenu.resyncs);
+        assertEquals("1 stone 0", spaced(local.getInventory().getItem(0), local.inventoryMenu.resyncs));
     }
 
     @Test
